A status request should carry its single-valued children, such as clampState, at most once. When one of them repeats, the binder silently stores the later occurrence and drops the earlier, so whoever asked for the binding cannot tell that the request contradicted itself. Let code that creates the binder choose what a repeat means: the later one wins, the first one wins, or binding fails with a BinderException naming the element. Binders created as they are today must keep the later occurrence. Repeated doorState and windowState elements, and unknown elements, must be treated as before under every choice.

The binder walks the direct children of the request and hands each one it knows to a delegate. The header comment divides them into two groups: doorState and windowState may repeat and are gathered into lists, while every other child sets one property. Nothing in the loop enforces that division. A single-valued child that appears twice goes through the same branch twice.

The clampState branch shows the effect. It creates a ClampStateBinder, parses the element and passes the result to setClampState. Its own comment says that a repeat calls the setter again and the later occurrence is the one stored. That is defined behaviour, but the caller gets no sign of it. The resulting model looks exactly like one bound from a clean request.

That matters for this payload because it is a snapshot of vehicle state. Two clampState elements with different content cannot both describe the same moment, and silently picking one hides a malformed request. Some code may prefer the first report, some may want to refuse the request, and some may be content with today's result. The binder is the only place that can decide, because once the model is built the overwritten value is gone.

I want the choice made when the binder is constructed. The IModelBinder contract gives parse one BindingContext argument, and I have no wish to widen that contract or the context for something that concerns only this request type. A constructor argument held in a final field keeps the parse signature as it is. The wrapper binder for the whole request creates this one with no arguments, so an explicit no-argument constructor has to exist next to the new one, and it has to select the policy that matches current behaviour.

Three outcomes are worth naming, so an enum reads better than a boolean. KEEP_LAST is what happens now, KEEP_FIRST ignores later occurrences, and REJECT fails. With a boolean, one of the three would be lost or a second flag would be needed, and the call site would say little about what it asks for. A null policy has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of letting it quietly act as the lenient choice.

The decision can sit in one place, at the top of the START_TAG case, before the child's name is copied to bindingCtx and before its type attribute is read. The alternative is a test inside every single-valued branch, which means the same few lines eight times and a fair chance that a later child is added without them. With one test in front, the dispatch below stays as it is, and a child that is to be ignored never reaches its delegate.

The price is a set of single-valued names that has to agree with the dispatch. I considered the inverse, a short set holding only doorState and windowState with everything else treated as single. That would catch unknown elements too, so under REJECT two copies of an unrecognised extension element would fail a request that binds today. Listing the eight known single names keeps unknown children outside the rule, and a comment on the set says that a new single-valued child belongs there.

For REJECT I need an exception that ends up as a BinderException. The method already catches XmlPullParserException, logs it and wraps it with its message, so throwing that type from the check reuses the present failure path. It also has a constructor that takes the parser and appends the position to the message, which helps when someone has to find the second element in a long payload. The text starts with "Repeated element: " followed by the name.

For KEEP_FIRST the second element still has to be consumed in full. If the loop merely moved on from its start tag, the element's own end tag would arrive as the next END_TAG and look like the end of the request. Calling skipSubTree leaves the parser on that child's end tag, the same position a delegate leaves it in, and the break then leaves only the switch, so the while loop carries on with the next sibling. A debug line records the skipped name.

Take a request with two clampState elements, whose bound values I will call A and B in document order. Under the present lines setClampState runs with A and then with B, and the model holds B. With the new lines and no constructor argument the check returns false at once, both calls still happen and the model still holds B. With KEEP_FIRST the first start tag adds clampState to the set of seen names and A is bound. The second finds the name already there, the element is skipped, and the model holds A. With REJECT the second start tag raises the exception, and the caller receives a BinderException whose message begins "Repeated element: clampState".

Now take three doorState elements and a single clampState. doorState is not among the single-valued names, so the check returns false for each of the three under every policy and they go on to the dispatch exactly as they do now. The single clampState is added to the seen names, except under KEEP_LAST, and bound normally. So a clean request gives the same model whichever policy is chosen, which is the property I care about most after the default.

There are some edge cases to settle. What counts is the element's appearance, not its value: an empty first occurrence is still the first, and under KEEP_FIRST a fuller second one does not replace it. The comparison uses the local name alone, as the dispatch does. Elements with one of these names deeper inside another child do not count, because each delegate reads its element through its end tag and this loop sees only direct children. The set of seen names is local to parse, so a binder used for a second request does not remember the first.

Two comments would become wrong if left alone. The header says nothing about repeats of the single-valued group, and the note in the clampState branch states flatly that the later occurrence is stored, which will hold only under KEEP_LAST. Both need to say what depends on the policy. The wrapper binder goes on using the default, so whoever wants another policy for whole requests still has to pass it there; I leave that for when it is wanted.

Tests should pin the default first: a no-argument binder given two clampState elements keeps the second. The same input should give the first under KEEP_FIRST, with a sibling after the repeat still bound, which proves the skip stops at the right tag. Under REJECT it should raise a BinderException that names clampState. Repeated doorState, windowState and unknown elements should pass under all three policies, and one REJECT binder should parse two clean requests in a row. A test that repeats each of the eight names in turn would guard the set against a missing entry.

@@ -4,7 +4,9 @@
  * binder, or, for the two timestamps, to SimpleTypeBinder followed by date-time parsing. Every
  * delegate reads its element through its end tag on the shared parser, so this loop sees only
  * direct children and then this element's own end tag. doorState and windowState may repeat and
- * are gathered into lists, while other children each set one property. Failures from the parser
+ * are gathered into lists, while other children each set one property. What happens when one of
+ * those other children repeats is decided by the RepeatPolicy given to the constructor; by default
+ * the later occurrence is stored. Failures from the parser, and repeats that the policy rejects,
  * are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
@@ -28,6 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,8 +41,65 @@
 public class SendMobilityVehicleStatusRequestTypeBinder implements IModelBinder
 {
   /**
+   * What to do when a child that sets a single property occurs more than once in a request.
+   * doorState, windowState and unknown elements are never affected.
+   */
+  public enum RepeatPolicy
+  {
+    /** Every occurrence is bound and the later one replaces the earlier. This is the default. */
+    KEEP_LAST,
+
+    /**
+     * The first occurrence is bound and later ones are skipped unread. An empty first occurrence
+     * still counts as the first.
+     */
+    KEEP_FIRST,
+
+    /** The second occurrence makes parse fail with a BinderException that names the element. */
+    REJECT
+  }
+
+  // Local names of the children that set one property each. A new single-valued child in the
+  // dispatch of parse belongs here too, otherwise the repeat policy does not cover it.
+  private static final Set<String> SINGLE_VALUED_CHILDREN =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "carCapturedUTCTime",
+          "clampState",
+          "instrumentClusterTime",
+          "keyData",
+          "parkingLights",
+          "statusReason",
+          "temperatureData",
+          "vehicleStatusChange")));
+
+  private final RepeatPolicy repeatPolicy;
+
+  /**
+   * Creates a binder that stores the later occurrence of a repeated single-valued child.
+   */
+  public SendMobilityVehicleStatusRequestTypeBinder()
+  {
+    this(RepeatPolicy.KEEP_LAST);
+  }
+
+  /**
+   * Creates a binder that treats repeated single-valued children as the given policy says.
+   *
+   * @param repeatPolicy the policy to apply, not null
+   */
+  public SendMobilityVehicleStatusRequestTypeBinder(RepeatPolicy repeatPolicy)
+  {
+    if (repeatPolicy == null)
+    {
+      throw new IllegalArgumentException("repeatPolicy must not be null");
+    }
+    this.repeatPolicy = repeatPolicy;
+  }
+
+  /**
    * Requires the parser on this element's START_TAG matching the context's namespace and name. It
-   * returns positioned on the matching END_TAG, with the model also stored on the context.
+   * returns positioned on the matching END_TAG, with the model also stored on the context. Under
+   * RepeatPolicy.REJECT a repeated single-valued child ends the binding with a BinderException.
    */
   @Override
   public Object parse(BindingContext ctx) throws BinderException 
@@ -63,6 +126,9 @@
 	    SimpleTypeBinder xl_simpleTypeBinder = null;
 	    Object xl_binderResult = null;
 	    String xl_attributeValue = null;
+	    // Single-valued children met so far. Local to this call, so that a binder used for several
+	    // requests starts each of them afresh.
+	    Set<String> seenChildren = new HashSet<String>();
 	    
 	    while (!bEndTagFound)
 	    {
@@ -72,6 +138,11 @@
 	      switch (xl_eventType) 
 	      {
 	      	case XmlPullParser.START_TAG: 
+	      	  // A skipped repeat leaves the parser on that child's end tag, just as a delegate
+	      	  // would, so the loop simply goes on with the next sibling.
+	      	  if (skipRepeatedChild(parser, seenChildren)) {
+	      	  	break;
+	      	  }
 	      	  bindingCtx.name = parser.getName();
 	      	  // Only the part after the first colon of the child's xsi:type value is kept, so
 	      	  // "ns:RangeType" becomes "RangeType".
@@ -96,8 +167,9 @@
 					  
 					  if ("clampState".equals(parser.getName())) 
 					  {
-					    // Single-valued children such as this one call their setter again if the
-					    // element repeats, so the later occurrence is the one stored.
+					    // Under KEEP_LAST, single-valued children such as this one call their setter
+					    // again if the element repeats, so the later occurrence is the one stored.
+					    // The other policies let only the first occurrence get this far.
 					    IModelBinder binder2 = new ClampStateBinder();
 	  		  	  xl_binderResult = binder2.parse(bindingCtx);
 	  		  	  model.setClampState((ClampState) xl_binderResult);
@@ -236,4 +308,37 @@
   		throw new BinderException(xl_excp.getMessage(), xl_excp);
   	}
   }
+
+  /**
+   * Applies the repeat policy to the child whose START_TAG the parser is on, and notes the child
+   * in seenChildren if it is single-valued and new.
+   *
+   * @return true if the child was a repeat and has been skipped to its END_TAG, false if it is
+   *     still to be bound and the parser has not moved
+   * @throws XmlPullParserException if the child is a repeat and the policy rejects it
+   */
+  private boolean skipRepeatedChild(org.kxml2.io.KXmlParser parser, Set<String> seenChildren)
+      throws XmlPullParserException, IOException
+  {
+    if (repeatPolicy == RepeatPolicy.KEEP_LAST)
+    {
+      return false;
+    }
+
+    String name = parser.getName();
+    if (!SINGLE_VALUED_CHILDREN.contains(name) || seenChildren.add(name))
+    {
+      return false;
+    }
+
+    if (repeatPolicy == RepeatPolicy.REJECT)
+    {
+      // Passing the parser adds the position of the second occurrence to the message.
+      throw new XmlPullParserException("Repeated element: " + name, parser, null);
+    }
+
+    parser.skipSubTree();
+    Log.d(getClass().getName(), "Skipped repeated element: " + name);
+    return true;
+  }
 }
